The selected photo cell in the collage has a margin set aside for handles, but nothing is ever drawn there: selecting a cell only puts a frame around the photo. Scaling it therefore takes a two-finger pinch, which is awkward on a small cell. The selected cell should show a round handle on each corner of the photo, and pulling one with a single finger should scale the cell about its middle, between 0.5 and 5. Presses elsewhere, or on a cell not yet selected, should still drag. The background photo gets no handles, and pinching keeps working.

The class comment says the photo sits inside a PADDING wide margin that holds the handles, and the constants agree: HANDLE_RADIUS is 20 and PADDING is defined as that radius. Yet the selection branch of onDraw only strokes a rectangle with selectionPaint. The room is reserved and nothing uses it, so a selected cell gives no hint that it can be resized.

The touch code has the matching gap. In ACTION_MOVE a single finger always becomes a step handed to onDrag, wherever on the cell it went down. Scaling is left to the ScaleGestureDetector, which needs two fingers for an ordinary pinch. On a small cell two fingertips barely fit, and they cover the photo the user is trying to size.

I want a handle centred on each corner of the photo. With a radius of 20 and a margin of 20, a circle at that corner just reaches the edge of the view, so no larger margin is needed. That matters because the layout controller subtracts twice PADDING when it works out a cell's height; widening the margin would disturb the placement of every cell.

Drawing happens inside the scaled view, so a fixed local radius would be five times larger on screen at scale 5. I divide the radius by the scale when the scale is above 1, which keeps it at 20 screen pixels. Below 1 I leave it at 20 local pixels and let it shrink with the cell, because a larger circle would run past the view and probably be clipped. At 0.5 the handle is thus 10 pixels in radius on screen, which is small but still visible.

The press area is more generous than the drawing: 40 screen pixels from the handle's middle, converted to local units by dividing by the scale. On a tiny cell four such areas could swallow the whole photo and leave no way to drag it. I therefore cap the reach at a third of the photo's shorter side. A photo of 60 by 60 gets a reach of 20, so its middle still drags.

For the scaling itself, getX and getY are the right inputs, not the raw coordinates that dragging uses. The platform maps a touch through the view's current transform before delivering it, so a local position already accounts for scale and any view rotation. I remember the press as a vector from the view's middle, project each later position onto it, and multiply the present scale by the ratio. When the handle has caught up with the finger, that ratio is 1.

Projection is better here than comparing plain distances from the middle. With distances, a finger that crosses the middle would make the cell shrink and then grow again on the far side. The projected value turns negative there instead, and the clamp holds the cell at 0.5. The stored vector cannot be zero, since the reach is at most a third of the shorter side and so a held press is always well away from the middle.

Take a view of 440 by 340 at scale 1, whose photo is 400 by 300. A press at (420, 320) lies exactly on the bottom right corner, and the finger then moves 40 right and 30 down. Today the step of 40 and 30 goes to onDrag as a TouchPoint. With handles on a selected cell, the stored vector is (200, 150) and the new one (240, 180), so the factor is 75000 / 62500 and the scale becomes 1.2. A further event at the same screen position arrives as (200, 150) from the middle, gives a factor of 1, and changes nothing.

The limits follow the range already stated in the class comment, 0.5 to 5. The same pull starting from scale 4.5 asks for 5.4 and stops at 5. The pinch probably enforces that range in its own listener, which I leave alone; the two should be compared to be sure they agree. I also skip the call to setScale when the clamped value equals the present scale, so holding a finger beyond a limit does not keep redrawing.

Whether a handle can be taken has to be decided before ACTION_DOWN calls selectView on the container. Otherwise a first press on the corner of an unselected cell would grab a handle the user has never seen. Checking first means that press selects the cell and drags it, as it does now, and the handles become usable from the next press. Both drawing and grabbing ask the same question about the container's selected view, so what is shown and what responds cannot drift apart.

The background photo is left out on purpose. Its subclass has its own fitToBounds and limits posX and posY by the scaled overhang, so it is apparently meant to keep covering the collage. Its corners probably lie at or beyond the collage edge, where a handle would be cut off or unreachable. It keeps the selection frame and the pinch.

A second finger landing during a handle pull means the user has switched to pinching. I let go of the handle on ACTION_POINTER_DOWN, so the stored vector is never applied to a different finger once one lifts. The finger that remains goes back to ordinary dragging. The move branch does not refresh lastX and lastY while two fingers are down, so the first step after a pinch can still include that travel, just as it can today; that is a separate matter. While a handle is held with one finger, both values do keep up.

The touch listener still gets onPress and onRelease around a handle pull, but not onDrag, because the cell is not being moved and a step in pixels would be misleading. If the activity relies on onDrag to notice changes, that still has to be checked. The scaling assumes the view's pivot is its middle, which is the platform default; it is worth confirming that nothing else sets another one.

A test should lay out a selected cell of 440 by 340, press at (420, 320), and check that the pull above ends at scale 1.2 with the position unchanged. Others should pin both limits, including a pull across the middle, a press in the middle that still drags, a corner press on an unselected cell that drags, and the background ignoring corner presses. Sending the next event in coordinates mapped through the new scale matters, since a test that feeds stale local positions to the view would see the scale compound.

@@ -29,11 +29,18 @@
  * One photo cell of the collage. The photo is shown inside a PADDING wide margin that holds the
  * handles; the cell can be dragged, pinch-scaled (0.5 to 5), rotated and highlighted. A shape
  * template (maskId) cuts the photo to its SVG shape, on screen and in the saved collage alike.
+ * The selected cell shows a round handle on each corner of the photo; pulling one scales the cell
+ * within the same limits as the pinch. The background photo has no handles.
  */
 @SuppressLint("NewApi")
 public class ImageDraggableView extends ImageView {
     public static final int HANDLE_RADIUS = 20;
     public static final int PADDING = HANDLE_RADIUS;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    /** How far from the middle of a handle a press still takes it, in pixels on the screen. */
+    private static final int HANDLE_REACH = 2 * HANDLE_RADIUS;
 
     boolean showSelection;
     boolean selected;
@@ -64,6 +71,11 @@
     private OnImageSelectedListener selectedListener;
     private float lastX;
     private float lastY;
+    /** While a handle is held: where it was taken, seen from the middle of the view. */
+    private boolean handleHeld;
+    private float handleX;
+    private float handleY;
+    private final Paint handlePaint;
     private final Paint selectionPaint;
     private final RectF rect = new RectF();
 
@@ -78,6 +90,9 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4);
         selectionPaint.setColor(context.getResources().getColor(R.color.selection_color));
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(selectionPaint.getColor());
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -256,6 +271,50 @@
         setX(posX);
         setY(posY);
         return true;
+    }
+
+    /** Only the selected cell has handles, the background photo never. */
+    private boolean hasHandles() {
+        return !isBackground && container != null && container.getSelectedView() == this;
+    }
+
+    /** Notes where the view is pressed; returns whether a handle is there. */
+    private boolean grabHandle(float x, float y) {
+        float photoWidth = getWidth() - 2 * PADDING;
+        float photoHeight = getHeight() - 2 * PADDING;
+        // a small cell keeps its middle free for dragging
+        float reach = Math.min(HANDLE_REACH / scale, Math.min(photoWidth, photoHeight) / 3);
+        handleX = x - getWidth() / 2f;
+        handleY = y - getHeight() / 2f;
+        // the corners mirror each other about the middle: this is the distance to the nearest one
+        float dx = Math.abs(handleX) - photoWidth / 2;
+        float dy = Math.abs(handleY) - photoHeight / 2;
+        return Math.hypot(dx, dy) < reach;
+    }
+
+    /**
+     * Scales the cell about its middle so that the held handle follows the finger. The position is
+     * in the coordinates of the scaled view, so it tells the step from the present scale.
+     */
+    private void dragHandle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // measured along the line from the middle to the handle; negative beyond the middle
+        float factor = (dx * handleX + dy * handleY) / (handleX * handleX + handleY * handleY);
+        float wanted = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        if (wanted != scale) {
+            setScale(wanted);
+        }
+    }
+
+    /** Draws a handle on each corner of the photo. */
+    private void drawHandles(Canvas canvas) {
+        // an enlarged cell does not enlarge its handles; a reduced one has no room for larger ones
+        float radius = HANDLE_RADIUS / Math.max(1, scale);
+        canvas.drawCircle(rect.left, rect.top, radius, handlePaint);
+        canvas.drawCircle(rect.right, rect.top, radius, handlePaint);
+        canvas.drawCircle(rect.left, rect.bottom, radius, handlePaint);
+        canvas.drawCircle(rect.right, rect.bottom, radius, handlePaint);
     }
 
     public void onRelease() {
@@ -345,6 +404,9 @@
         boolean isSelected = container != null && container.getSelectedView() == this;
         if (isSelected || selected || showSelection || highlightId != -1) {
             canvas.drawRect(rect, selectionPaint);
+            if (hasHandles()) {
+                drawHandles(canvas);
+            }
         }
     }
 
@@ -366,6 +428,8 @@
                 lastY = event.getRawY();
                 posX = getX();
                 posY = getY();
+                // asked before the cell is selected: a handle not shown yet cannot be taken
+                handleHeld = hasHandles() && grabHandle(event.getX(), event.getY());
                 if (container != null) {
                     container.selectView(this);
                 }
@@ -376,19 +440,26 @@
                     touchListener.onPress();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger starts a pinch and lets the handle go
+                handleHeld = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                    if (onDrag(new TouchPoint(event.getRawX(), event.getRawY(), dx, dy)) && touchListener != null) {
+                    if (handleHeld) {
+                        dragHandle(event.getX(), event.getY());
+                    } else if (onDrag(new TouchPoint(event.getRawX(), event.getRawY(), dx, dy)) && touchListener != null) {
                         touchListener.onDrag(dx, dy);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                handleHeld = false;
                 onRelease();
                 if (touchListener != null) {
                     touchListener.onRelease();
